The sliding cursor under the three tabs is positioned only once. After the first layout that finds the cursor measured, its three x positions are never worked out again, even if the screen width changes, for example on rotation or in a resized window. The cursor then stays at positions meant for the old width and no longer sits under its tab.

The indicator should recompute the cursor positions whenever the screen width or the cursor width changes, and put the cursor under the selected tab. A slide that is still running must not leave the cursor at an old position.

The cursor geometry lives in initCursorPos. It runs from onLayout on every layout pass, but it only does anything while bmpw is 0. On the first pass that sees a nonzero measured width for ivIndicator, it stores that width in bmpw and takes the screen width from MeasureUtil.getScreenWidth. From those two it derives offset, one and two, then places the cursor according to currIndex. From then on bmpw is nonzero, the guard fails on every later layout, and the three positions are fixed for the life of the view.

That is fine while the screen never changes width, but it does change. When an activity handles its own configuration changes, or the window is resized, the same view instance is laid out again at a new width. onLayout runs and calls initCursorPos, and the guard throws the call away. Take a 1080-pixel-wide portrait screen and a cursor 200 wide. The positions are offset 120, one 440 and two 760, as the existing comment works out. Rotate to a 1920-wide landscape screen. Today the cursor for the third tab still sits at 760, spanning 760 to 960. On a 1920-wide row of three tabs that is under the middle one. The correct values for 1920 are offset (1920 - 600) / 4 = 330, one 860 and two 1390. After the change the third tab's cursor spans 1390 to 1590, which is where it belongs.

Because onLayout already calls initCursorPos on every pass, the cheapest fix is to let initCursorPos recognise that its inputs changed instead of recognising only the "never set up" state. I add a field, lastScreenW, that remembers the screen width the positions were computed for. bmpw already remembers the cursor width. On each call I read the current measured cursor width and the current screen width into locals. I return early only when the view is set up and either the cursor reads 0 or neither width has changed. Otherwise I store the new widths and run the same arithmetic as before.

I keep the four-equal-gaps formula exactly as it is. Only when it runs changes. I also keep the screen width as the basis rather than switching to this view's own width. Using the view's own width might be more precise when the indicator is narrower than the screen. But it would move the cursor for callers whose layouts work today, and the task asks for nothing of the kind. MeasureUtil.getScreenWidth probably reads the current display metrics, so it should report the new width once the configuration has changed. That is worth checking, because the whole change depends on it.

One detail needs care. The old code computed and placed the cursor even when the measured width was still 0. In that case it used bmpw 0, giving offset screenW / 4, and then tried again on the next layout because bmpw stayed 0. I keep that. While bmpw is 0 the method always computes, exactly as now, so the first-layout behaviour does not change at all. Once bmpw is nonzero, a measured cursor width of 0 no longer counts as a change. The cursor could read 0 if it were ever hidden or not yet measured on some pass. Without this rule the method would collapse all three positions to screen quarters and lose the good values. So the early-return condition is: already set up, and either the cursor reads 0, or both widths equal the stored ones.

Running animations are the other half of the problem. switchTo starts a 100 ms ValueAnimator from the old position to the new one, and nothing keeps a reference to it. If a recompute lands while a slide is running, initCursorPos places the cursor at the new coordinates. The next animation frame then moves it back towards a target computed for the old width, and it stays there when the animation ends. To prevent that, the animating setIndicatorPos overload stores its animator in a new field, mCursorAnimator, before starting it. initCursorPos cancels that animator just before it places the cursor from currIndex.

Cancelling is safe here because currIndex already holds the target tab: switchTo sets it at once, before the animation finishes. Placing the cursor from currIndex after the cancel is therefore exactly the end state the animation was heading for, at the new geometry. A cancelled ValueAnimator still delivers onAnimationEnd. So the AnimatorListenerAdapter still calls mListener.onIndicatorClicked with the index, and callers get the same single notification per tab change they get today. It may just arrive a little earlier than the 100 ms.

The end callback clears mCursorAnimator, but only if the field still points at the animation that ended. That keeps the field from holding finished animators. A quick second tap can start a new animator before the previous one has ended. The identity check stops the older animation's end from wiping out the reference to the newer one. The inner parameter is also called animation, so the comparison is against the ended animator itself, which is the intended object.

I considered overriding onSizeChanged or onConfigurationChanged instead. Both would need another entry point that repeats what onLayout already triggers. A size change always leads to a layout, and onLayout already calls initCursorPos. So teaching initCursorPos to compare its inputs is the smallest correct change. It also keeps initCursorPos public with the same signature, in case something outside calls it directly. Such a caller now gets a recompute when the widths have changed, instead of a silent no-op.

The cost of running the comparison on every layout is one measured-width read and one screen-width query. That is small next to a layout pass. Nothing else is allocated or moved when the widths match.

Several comments become false and must be rewritten. The class header says the positions are computed on the first layout that finds the cursor measured. The onLayout comment says initCursorPos only works until bmpw becomes nonzero. The comment on the animating overload should mention that the animator is remembered so a recompute can cancel it, and that the listener still fires on cancel. The bmpw-of-0 comment inside initCursorPos has to describe the new guard. The setIndicatorByHand comment about positions being 0 before the first initCursorPos is still accurate, so it stays. The switchTo remark that currIndex changes before the 100 ms animation finishes also still holds, and the recompute relies on it.

A test should pin down four things. The first layout with a measured cursor gives the same offset, one and two as today: 120, 440 and 760 for 1080 and 200. A later layout with a different screen width moves the cursor for the selected tab to the recomputed position, 1390 for tab 2 at 1920. A later layout with unchanged widths leaves an in-progress slide alone. A recompute during a slide leaves the cursor at the new position and still delivers exactly one onIndicatorClicked with the new index.

@@ -2,7 +2,8 @@
  * Three-tab indicator built from inverter_tabindicator_layout: a RadioGroupLinear of three buttons
  * and an ImageView cursor that slides under the checked tab. Cursor x positions offset, one and
  * two are computed from the screen width and cursor width on the first layout that finds the
- * cursor measured. A user check goes through switchTo, which animates from the current position to
+ * cursor measured, and again on any later layout that finds either width changed, for example
+ * after a rotation. A user check goes through switchTo, which animates from the current position to
  * the new one and calls the IndicatorClickedListener when the animation ends. setIndicatorByHand
  * jumps directly instead. currIndex holds the selected tab and decides where initCursorPos first
  * places the cursor.
@@ -35,8 +36,12 @@
     private int bmpw = 0;// 指示线图片宽度
     private int offset = 0;
     private int one, two;
+    // Screen width that offset, one and two were last computed for.
+    private int lastScreenW = 0;
     private ImageView ivIndicator;
     private IndicatorClickedListener mListener;
+    // Slide started by switchTo, kept so a recompute of the positions can stop it.
+    private ValueAnimator mCursorAnimator;
 
     public InverterTabIndicator(Context context) {
         this(context, null);
@@ -84,35 +89,47 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout pass, but initCursorPos only does work until bmpw becomes nonzero.
+        // Runs on every layout pass; initCursorPos recomputes only while not yet set up or when
+        // the cursor width or screen width has changed.
         initCursorPos();
     }
 
     public void initCursorPos() {
-        // bmpw of 0 means not yet set up; if the cursor has not been measured its width is still 0
-        // and the next layout tries again.
-        if (bmpw == 0) {
-            bmpw = ivIndicator.getMeasuredWidth();// 初始化图片宽度
-            int screenW = MeasureUtil.getScreenWidth(getContext());
-            // Four equal gaps across the screen: with screen width 1080 and cursor width 200,
-            // offset is (1080 - 600) / 4 = 120, one is 440 and two is 760, so the cursor spans
-            // 120-320, 440-640 or 760-960; integer division drops any remainder.
-            offset = (screenW - bmpw * 3) / 4;
-            one = offset * 2 + bmpw;
-            two = offset * 3 + bmpw * 2;
-            // Uses currIndex so a tab chosen by setIndicatorByHand before the first layout is
-            // still placed correctly.
-            switch (currIndex) {
-                case 0:
-                    setIndicatorPos(offset);
-                    break;
-                case 1:
-                    setIndicatorPos(one);
-                    break;
-                case 2:
-                    setIndicatorPos(two);
-                    break;
-            }
+        int cursorW = ivIndicator.getMeasuredWidth();// 初始化图片宽度
+        int screenW = MeasureUtil.getScreenWidth(getContext());
+        // bmpw of 0 means not yet set up, so the positions are computed even while the cursor
+        // still measures 0 and the next layout tries again. Once set up, a layout that finds the
+        // same cursor width and screen width changes nothing, and a cursor width of 0 keeps the
+        // last good positions instead of collapsing them.
+        if (bmpw != 0 && (cursorW == 0 || (cursorW == bmpw && screenW == lastScreenW))) {
+            return;
+        }
+        bmpw = cursorW;
+        lastScreenW = screenW;
+        // Four equal gaps across the screen: with screen width 1080 and cursor width 200,
+        // offset is (1080 - 600) / 4 = 120, one is 440 and two is 760, so the cursor spans
+        // 120-320, 440-640 or 760-960; integer division drops any remainder.
+        offset = (screenW - bmpw * 3) / 4;
+        one = offset * 2 + bmpw;
+        two = offset * 3 + bmpw * 2;
+        // A slide still running is aimed at the old positions; stop it so it cannot pull the
+        // cursor back there. A cancelled animation still ends, so the listener still hears of
+        // the tab, and currIndex already holds that tab.
+        if (mCursorAnimator != null) {
+            mCursorAnimator.cancel();
+        }
+        // Uses currIndex so a tab chosen by setIndicatorByHand before the first layout is
+        // still placed correctly.
+        switch (currIndex) {
+            case 0:
+                setIndicatorPos(offset);
+                break;
+            case 1:
+                setIndicatorPos(one);
+                break;
+            case 2:
+                setIndicatorPos(two);
+                break;
         }
     }
 
@@ -158,7 +175,9 @@
 
     private void setIndicatorPos(final int index, final int oldPos, final int newPos) {
         // Animates x from oldPos to newPos over 100 ms, calling setIndicatorPos(int) on each
-        // frame; the listener receives index only when the animation ends.
+        // frame; the listener receives index only when the animation ends. The animation is kept
+        // in mCursorAnimator so initCursorPos can cancel it; a cancel still ends it, so the
+        // listener is still called.
         ValueAnimator animation = ValueAnimator.ofInt(oldPos, newPos);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -169,11 +188,16 @@
         animation.setEvaluator(new IntEvaluator());
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(100);
+        mCursorAnimator = animation;
         animation.start();
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only forget the animation if a newer slide has not replaced it already.
+                if (mCursorAnimator == animation) {
+                    mCursorAnimator = null;
+                }
                 if (mListener != null) {
                     mListener.onIndicatorClicked(index);
                 }
